When the same item id shows up at more than one position, the key builder gives every variant except 0 the same key for each of them. Variant 0 always appends the position, but the loader and placeholder variants return the bare id, so two slots holding one id produce equal keys. A list that needs distinct keys may then fail or mix up its rows. Callers should be able to opt in to keys that stay distinct for repeated ids. The first occurrence should keep its plain id, and behaviour without the option should stay exactly as it is.

Today `invoke` has three branches. Variant 0 always builds `id_index`, or `placeholder_index` when there is no item or no id, so its keys are distinct by position. Variant 1 and the default branch return `item.getJellyfin_id()` unchanged whenever it is non-null. They fall back to `m.c_2.k(index, "loader_")` or `m.c_2.k(index, "placeholder_")` only when the item or its id is missing. The variant 1 comment even says so: two positions holding the same id produce equal keys. Nothing in the class lets a caller avoid that.

The cause is simple. The bare id is used as the key, and nothing checks whether that id has already been handed out for an earlier slot. A "newest items" feed can repeat an entry, for example when a page reloads or an item is re-added. A lazy list that expects unique keys probably rejects or confuses those rows.

One obvious answer is to make those variants behave like variant 0 and always append the index. But that changes every key those variants return today, including for lists with no duplicates. That is a visible change for existing callers. It also throws away the stability a bare id gives when items shift position. So I want the bare id to stay the key for the first occurrence. Only a later occurrence of an id already seen at a lower position gets `_index` appended. That is also why I make it opt-in through a new `uniqueKeys` flag rather than always on.

The flag is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps compiling and keeps getting the same keys. LazyRowItems builds its providers with two arguments, so nothing there changes. A private `occursBefore` scans positions 0 through `index - 1` in the list from `items.c.getValue()`, using the same cast to `q7.p_2` and `NewestItem` the branches already use, and compares ids with `equals`. A private `keyFor` applies the flag, and both non-zero branches call it where they used to return the bare id. Variant 0 is left alone because its keys already carry the index. Its comment now says the flag has no effect there.

Examples. Take items [A, B, A] and ask variant 1 for position 2. Today the result is "A", identical to position 0. With `uniqueKeys` true, position 0 still gives "A", position 1 gives "B", and position 2 gives "A_2". With the flag false, or through the old constructor, position 2 still gives "A". An empty slot still gives the `loader_` or `placeholder_` fallback in either mode, because the scan only runs when an id exists.

Edge cases. The scan is linear in the position, so building all keys is quadratic. That is acceptable for a row of newest items but worth knowing. In variant 1 the scanned positions are all below `index`, and `index` is already below `items.c()`, so they are in range. In the default branch `get(index)` has already run without a bounds check, so earlier positions are probably valid too. An earlier slot that is null or has a null id is skipped. A later key depends on what comes before it, so removing the first A turns the former "A_2" into a plain "A". That is still unique, just not perfectly stable. A real id that happens to look like "A_2" could in theory collide with a disambiguated key. The `_` separator matches variant 0's format, and ids are probably not shaped like that.

Tests should check that [A, B, A] gives "A", "B", "A_2" with the flag on and "A", "B", "A" with it off, for both variant 1 and the default branch. They should also check that a null item still yields the existing fallback key and that variant 0 output is the same whatever the flag is.

@@ -10,10 +10,36 @@
 public final class ItemKeyProvider implements la.c_2 {
     public final int variant;
     public final r7.c_2 items;
+    // When set, every variant except 0 appends the position to an id that already occurred at an
+    // earlier position, so repeated ids still get distinct keys. The first occurrence keeps the bare id.
+    public final boolean uniqueKeys;
 
     public ItemKeyProvider(r7.c_2 items, int variant) {
+        this(items, variant, false);
+    }
+
+    public ItemKeyProvider(r7.c_2 items, int variant, boolean uniqueKeys) {
         this.variant = variant;
         this.items = items;
+        this.uniqueKeys = uniqueKeys;
+    }
+
+    private boolean occursBefore(String jellyfinId, int index) {
+        q7.p_2 list = (q7.p_2) this.items.c.getValue();
+        for (int i = 0; i < index; i++) {
+            NewestItem earlier = (NewestItem) list.get(i);
+            if (earlier != null && jellyfinId.equals(earlier.getJellyfin_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String keyFor(String jellyfinId, int index) {
+        if (this.uniqueKeys && occursBefore(jellyfinId, index)) {
+            return jellyfinId + "_" + index;
+        }
+        return jellyfinId;
     }
 
     @Override
@@ -27,7 +53,7 @@
                 String jellyfinId;
                 // Keys here always carry the index: an id of abc at position 3 gives abc_3, and a
                 // missing item or id gives placeholder_3. The same id at two positions therefore
-                // still yields different keys.
+                // still yields different keys, so uniqueKeys has no effect on this variant.
                 if (item == null || (jellyfinId = item.getJellyfin_id()) == null) {
                     jellyfinId = "placeholder";
                 }
@@ -42,11 +68,12 @@
                 } else {
                     item = null;
                 }
-                // Returns the bare id, so two positions holding the same id produce equal keys.
+                // Returns the bare id, so two positions holding the same id produce equal keys,
+                // unless uniqueKeys is set: then a repeated id gets its position appended.
                 if (item != null) {
                     String jellyfinId = item.getJellyfin_id();
                     if (jellyfinId != null) {
-                        return jellyfinId;
+                        return keyFor(jellyfinId, index);
                     }
                 }
                 return m.c_2.k(index, "loader_");
@@ -58,7 +85,7 @@
                 if (item != null) {
                     String jellyfinId = item.getJellyfin_id();
                     if (jellyfinId != null) {
-                        return jellyfinId;
+                        return keyFor(jellyfinId, index);
                     }
                 }
                 return m.c_2.k(index, "placeholder_");
